The seek bar promises its listener one closing report, with fromUser false, once a change by the user is over. That holds when a finger drags the thumb. When the value is changed with arrow keys or an accessibility action, only the fromUser true report arrives, so a listener that acts on the closing one never learns the final value. In other cases it comes too often: placing the bar twice in a row with setProgress(progress, max) reports twice. Every completed change should end in exactly one closing report, however it was made.

The class comment promises a stream of reports with fromUser true while the user drags, then a single one with fromUser false. The closing report has two sources today: onStopTrackingTouch, which calls report(false), and the two-argument setProgress, which posts a Runnable that does the same. onProgressChanged only ever passes on the fromUser true side.

The gap is that a seek bar can be changed by the user without being touched. When the bar has focus, the platform handles the arrow keys itself and calls onProgressChanged with fromUser true, but it brackets only touch gestures with onStartTrackingTouch and onStopTrackingTouch. Accessibility actions that set a value probably take the same route on most platform versions. Take a bar at 4 with a max of 9 and one press of the right arrow, where the default key step is 1. The listener gets 5, 9, true and then nothing. It should get 5, 9, true followed by 5, 9, false.

The second weakness sits in setProgress(progress, max). Each call posts a fresh Runnable, so setProgress(3, 9) followed by setProgress(7, 9) in the same piece of work queues two. report takes nothing but the flag, so the values must be read when it runs, and by then the bar stands at 7: the listener hears 7, 9, false twice. With one shared Runnable that is taken off the queue before being posted again, it hears it once. ResponseStep2Adapter sets the bar with a max of 9 from a response value, and rows in an adapter can well be bound again in quick succession, so the repeat is not far-fetched.

To tell the two kinds of user change apart I need to know whether a finger is down. The tracking callbacks already say so, and onStartTrackingTouch is empty at the moment, so a boolean set there and cleared in onStopTrackingTouch is enough. In onProgressChanged a user change still reports true first, and if no finger is tracking, the closing report is queued. During a drag nothing extra is queued, so a drag keeps its present sequence of true reports and the one at the end.

I considered overriding onKeyUp and reporting there. That would cover hardware keys but leave out accessibility actions, which have no key to release, and it would need to know which keys the bar had consumed. Deciding in onProgressChanged catches every source that the platform marks as a user change. I also prefer posting to calling report(false) directly: it matches what setProgress(progress, max) does, it keeps the closing report behind the true one even if the listener itself moves the bar, and it lets changes made in the same turn collapse into one.

A few edges follow. A key press at the end of the range changes nothing, so the platform makes no callback and no closing report is queued, which is right. Holding a key down gives a closing report after each step that is handled in its own turn; each step is a complete value, so I accept that rather than add a delay. If a closing report is still queued when the finger lifts, onStopTrackingTouch has to drop it before reporting, or the listener would hear the same result twice. A call to setProgress(progress, max) in the middle of a drag still posts its report as it does now, and I leave that alone.

Listeners will notice two things: closing reports where there were none, after key and accessibility changes, and fewer repeats after back-to-back placements. The listeners in ResponseStep2Adapter and CEFormQuestionView probably store or show the value on the closing report, which makes the first a gain, but it still has to be checked that neither takes fromUser false to mean that code moved the bar. The method signatures and the listener interface stay as they are, and both comments need to describe the wider rule.

A test should pin the sequences rather than just the last value. One key step from 4 of 9 gives one true and one false report, both with 5. Two placements in a row give a single false report with the later value. A start, a change and a stop give one false report, including when a placement is still queued at the stop. The main looper has to be run to idle before the posted cases are checked.

@@ -13,8 +13,9 @@
 import com.squareup.picasso.Target;
 
 /**
- * Seek bar that reports its progress with fromUser true while the user drags, then once with
- * fromUser false when the finger lifts or after setProgress(progress, max) placed it.
+ * Seek bar that reports its progress with fromUser true while the user changes it, then once with
+ * fromUser false when the change is over: when the finger lifts, after a change made without
+ * touch (arrow keys, accessibility actions) or after setProgress(progress, max) placed it.
  */
 public class IntelSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +24,15 @@
     }
 
     private OnProgressChangedListener mListener;
+    // True between the start and the end of a touch gesture, which brings its own final report.
+    private boolean mTracking;
+    // One shared instance, so that a report still waiting can be taken back.
+    private final Runnable mFinalReport = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
     // Picasso keeps targets weakly: these fields keep them alive until the picture arrives.
     private Target mThumbTarget;
     private Target mTrackTarget;
@@ -46,15 +56,21 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) report(true);
+                if (!fromUser) return;
+                report(true);
+                // Keys and accessibility actions have no finger to lift: the change is over.
+                if (!mTracking) postFinalReport();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                removeCallbacks(mFinalReport);
                 report(false);
             }
         });
@@ -64,16 +80,20 @@
         mListener = listener;
     }
 
-    /** The report comes after the caller's current work, as a drag's final report would. */
+    /**
+     * The report comes after the caller's current work, as a drag's final report would. Several
+     * calls within that work share one report, which carries the last progress and max.
+     */
     public void setProgress(int progress, int max) {
         setMax(max);
         setProgress(progress);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                report(false);
-            }
-        });
+        postFinalReport();
+    }
+
+    /** Queues the report with fromUser false, in place of one that is still waiting. */
+    private void postFinalReport() {
+        removeCallbacks(mFinalReport);
+        post(mFinalReport);
     }
 
     private void report(boolean fromUser) {
